The code that builds the tabbed mount pages in initJifen is harder to follow than it needs to be. The page creation is written out twice with only the mode differing, the same title lookup is repeated throughout, and some conditions add nothing. Make it simpler to read and change, while the pages, modes, tabs, their order and the initially opened page all stay exactly as they are.

What initJifen does with the titles is small: every title with a non-empty key yields one MountsFragment and one TabEntity, and a title keyed "jifen" gets mode 1 and has its page index remembered in defaultcheck. The present code hides that. The two branches on "jifen" each build a fragment with the same product_id and mountShopEntity and each add it to fragments, so the only real differences are the first argument and the defaultcheck assignment. Someone changing what a page receives has to do it twice, and missing one branch would make the jifen page quietly differ from the others.

Two conditions also carry no weight. The size()>0 check around the loop is redundant, because a loop bounded by the same size() simply runs zero times for an empty list. At the end, the choice of page tests StringUtil.isEmpty(key) before !"jifen".equals(key), yet a null or empty key already fails the equals call, which is null-safe with the literal on the left. Only the comparison with "jifen" decides anything.

I want to read the title's key once into a local, skip the title early when it is empty, and keep the jifen test in one boolean that picks the mode and guards defaultcheck. The local should be called titleKey, since key is already what the opening page is chosen by and shadowing it would be confusing. I considered holding the whole title object in a variable, but its type is not named in these lines and would probably need another import, for a lookup that then remains only for the key and the name. A helper method for the fragment seems excessive once there is a single creation call. For the opening page, one setCurrentItem call with a conditional index says the same as the two calls.

Take titles keyed "", "coin" and "jifen". Today the first is skipped, "coin" adds a mode 0 page, and "jifen" adds a mode 1 page and sets defaultcheck to 1. The new loop does the same: it continues past the empty key, adds modes 0 and 1 in that order, and reads fragments.size()-1 as 1 after the second add. With key "jifen" the pager is then set to 1; with key null or "coin" it is set to 0, both before and after.

The details worth pinning down are that defaultcheck counts kept pages rather than raw title positions, that the last "jifen" title wins when there are several, and that each kept title adds exactly one tab alongside its fragment so the indexes stay aligned. A test should cover those, plus an empty title list, which must still leave both collections untouched. MountsFragment reads another_id from this activity when paying, and nothing here touches that field, so that interaction is unaffected.

@@ -318,22 +318,19 @@
      */
     private void initJifen(MountShopEntity mountShopEntity){
         int defaultcheck=0;
-        if(mountShopEntity.getData().getTitle().size()>0){
-            for(int i=0;i<mountShopEntity.getData().getTitle().size();i++){
-                if(!StringUtil.isEmpty(mountShopEntity.getData().getTitle().get(i).getKey())){
-                    if("jifen".equals(mountShopEntity.getData().getTitle().get(i).getKey())){
-                        MountsFragment mountsFragment=MountsFragment.newInstance(1,product_id,mountShopEntity);
-                        fragments.add(mountsFragment);
-                        // defaultcheck is the page index. If several titles are "jifen", the last
-                        // one wins.
-                        defaultcheck=fragments.size()-1;
-                    }else{
-                        MountsFragment mountsFragment=MountsFragment.newInstance(0,product_id,mountShopEntity);
-                        fragments.add(mountsFragment);
-                    }
-                    tabEntitys.add(new TabEntity(mountShopEntity.getData().getTitle().get(i).getName(),0,0));
-                }
-            }
+        for(int i=0;i<mountShopEntity.getData().getTitle().size();i++){
+            String titleKey=mountShopEntity.getData().getTitle().get(i).getKey();
+            if(StringUtil.isEmpty(titleKey)){
+                continue;
+            }
+            boolean isJifen="jifen".equals(titleKey);
+            fragments.add(MountsFragment.newInstance(isJifen?1:0,product_id,mountShopEntity));
+            if(isJifen){
+                // defaultcheck is the page index. If several titles are "jifen", the last one
+                // wins.
+                defaultcheck=fragments.size()-1;
+            }
+            tabEntitys.add(new TabEntity(mountShopEntity.getData().getTitle().get(i).getName(),0,0));
         }
 
         // Skips all pager setup when no title had a key. The tab listener moves the pager and the
@@ -373,11 +370,7 @@
 
             // Example: key "jifen" with the jifen title as the second kept page calls
             // setCurrentItem(1); key "coin" calls setCurrentItem(0).
-            if(StringUtil.isEmpty(key)||!"jifen".equals(key)) {
-                viewPager.setCurrentItem(0);
-            }else{
-                viewPager.setCurrentItem(defaultcheck);
-            }
+            viewPager.setCurrentItem("jifen".equals(key)?defaultcheck:0);
         }
 
     }
